When the plan screen is recreated, for example after a screen rotation or when the system restores the app, the unit the user tapped is forgotten. The list reloads and selects the unit passed in when the screen was first opened, so the user has to find their place again. The screen should remember the last unit the user chose and select it and scroll back to it after it is recreated. On a fresh open, the unit passed in should still be the one selected. The offline download behaviour must stay exactly as it is.

Today the selection has two sources. When the units arrive from the server, the response callback adds them to `units`, notifies the adapter, and loops over the list. It compares each `realmGet$unitId()` with `requireArguments().getString(ConstantsKeys.UNIT_ID_KEY)`, then selects and scrolls to every match. The last match wins because the loop never breaks. After that, a tap on a card calls `adapter.setSelectedItem(list.getChildAdapterPosition(v))`. The tap moves the highlight in the adapter, but the fragment keeps no record of which unit that is.

That is the cause. The arguments bundle survives recreation unchanged, and nothing else does. When the view is built again, `onCreateView` sends the same request and the loop matches the same argument id as before. The user's choice is gone. The fragment already has the standard place for this, the `Bundle savedInstanceState` passed to `onCreateView`, but it never reads it and never writes to it.

I will keep the chosen unit in a new field, `selectedUnitId`, and store it as the unit's id rather than its position. A position only means something against one particular loaded list. After a reload the server may return the units in a different order or a different number of them, and an old index could then highlight the wrong card or point past the end. An id is also what the loop already compares against. So I can swap the loop's argument lookup for the field and keep the loop's shape, including the last-match-wins behaviour, which I don't want to change as a side effect. An alternative is to ask the adapter which item is selected, but it has no getter that I know of. Tracking the value in the fragment keeps the change inside this class.

At the top of `onCreateView` the field is seeded. On a fresh start, with no saved state, it takes the `UNIT_ID_KEY` argument exactly as the loop reads it today. With saved state present, it uses `savedInstanceState.getString(SELECTED_UNIT_ID_STATE, fromArguments)`, so a bundle that lacks the key, or holds null under it, falls back to the argument. A new `onSaveInstanceState` override writes the field under that key. The key is a private constant used only for this fragment's own instance state. No server or stored data depends on it.

The tap handler grows from a one-line lambda into a block. It reads the position once and passes it to `adapter.setSelectedItem` as before, so the adapter sees exactly what it sees today, even `RecyclerView.NO_POSITION`. Only when the position is valid does it also record `units.get(position).realmGet$unitId()`. A tap that lands mid-layout and yields no position leaves the remembered unit unchanged. The existing comment about looking the position up at tap time stays true, because the lookup still happens inside the listener.

The comment above the loop says that without the argument, getString gives null and nothing is selected. After the change the value comes from the field, so I rewrite the comment. It should say that the loop looks for the remembered unit: the tapped one, or the argument when nothing has been tapped. When neither exists, the field is null, `equals(null)` is false for every unit, and no card is selected, just as today.

Take an example. Say a course returns units with ids "7", "9" and "12", and the screen is opened with `UNIT_ID_KEY` set to "9". Today index 1 is selected. If the user taps index 2 and rotates the device, the reload selects and scrolls to index 1 again. With the new lines, the tap sets `selectedUnitId` to "12" and the rotation saves "12". The recreated view seeds the field from the bundle and the loop selects and scrolls to index 2. In a second case, the screen opens without `UNIT_ID_KEY` and the user never taps. The field is null before and after recreation, so no card is selected, which matches the present behaviour.

Some edge cases. The field lives on the fragment instance, so `onSaveInstanceState` can run after the view is gone and still save the right value. If the saved unit is missing from a later server response, nothing matches and nothing is selected. I prefer that to highlighting some other card. The download callback, `OfflineUtils.saveUnit` followed by a rebind, is untouched. The only caller creates the fragment with `new PlanFragment()`, and the public surface is unchanged.

A test should open the fragment with a `UNIT_ID_KEY`, deliver a list, tap a different card, recreate the fragment through a scenario, and deliver the same list. It should then assert that the tapped unit is selected and scrolled to. A second case should recreate the fragment without any tap and check that the argument's unit is still the one selected. A third should cover a saved id that no longer appears in the list and check that nothing is selected.

@@ -36,9 +36,22 @@
      */
     private final ArrayList<UnitSessions> units = new ArrayList<>();
     private UnitsAdapter adapter;
+    /**
+     * Instance-state key under which the chosen unit's id is kept across recreation.
+     */
+    private static final String SELECTED_UNIT_ID_STATE = "selected_unit_id";
+    /**
+     * Id of the unit to select: the last one tapped, or the UNIT_ID_KEY argument before any tap.
+     */
+    private String selectedUnitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment goes back to the unit chosen before; a fresh one starts from the argument.
+        String fromArguments = requireArguments().getString(ConstantsKeys.UNIT_ID_KEY);
+        selectedUnitId = savedInstanceState == null
+                ? fromArguments
+                : savedInstanceState.getString(SELECTED_UNIT_ID_STATE, fromArguments);
         RecyclerView list = new RecyclerView(requireContext());
         // The cards take their width from the list's, so the list fills the screen.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,7 +63,14 @@
             public void onChildViewAttachedToWindow(View view) {
                 // The position is looked up when the tap happens, not when the view attaches, so
                 // it stays right for a row view that is reused.
-                view.setOnClickListener(v -> adapter.setSelectedItem(list.getChildAdapterPosition(v)));
+                view.setOnClickListener(v -> {
+                    int position = list.getChildAdapterPosition(v);
+                    adapter.setSelectedItem(position);
+                    // A tap that yields no position leaves the remembered unit as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedUnitId = units.get(position).realmGet$unitId();
+                    }
+                });
             }
 
             @Override
@@ -62,10 +82,11 @@
                 requireArguments().getInt(ConstantsKeys.COURSE_ID_KEY)), loaded -> {
             units.addAll(loaded);
             adapter.notifyDataSetChanged();
-            // The loop does not stop at a match, so if several units carry the id the last one
-            // ends up selected; without the argument getString gives null and no unit is selected.
+            // The loop looks for the remembered unit, the tapped one or else the argument. It does
+            // not stop at a match, so if several units carry the id the last one ends up selected;
+            // with no remembered id the field is null and no unit is selected.
             for (int i = 0; i < units.size(); i++) {
-                if (units.get(i).realmGet$unitId().equals(requireArguments().getString(ConstantsKeys.UNIT_ID_KEY))) {
+                if (units.get(i).realmGet$unitId().equals(selectedUnitId)) {
                     adapter.setSelectedItem(i);
                     list.scrollToPosition(i);
                 }
@@ -75,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment selects the unit the user chose, not the argument again.
+        outState.putString(SELECTED_UNIT_ID_STATE, selectedUnitId);
+    }
+
+    @Override
     public void onDownloadUnitSessionListener(UnitSessions unitSessions) {
         OfflineUtils.saveUnit(unitSessions);
         // Rebinds every card after the save.
